When a send-auth-SMS response arrives without RtnCode or RtnMsg, parsing still succeeds and the result quietly carries default values for them. Code that reads the result code afterwards cannot tell a default from something the server really sent, so a truncated or malformed reply can pass for a genuine outcome.

Let callers opt in, when they create the adapter, to having such a reply rejected with a data error that names the missing key. AuthCode stays optional. Without opting in, parsing must behave as it does today, and existing ways of creating the adapter must keep working.

The two result fields are treated unevenly. The header comment says an explicit null for RtnCode or RtnMsg throws, while an absent key falls back to a default. The fallback sits at the end of fromJson, where each local is combined with the value the new instance already holds through an elvis operator. Once that has run, the information that the key was absent is gone: the returned ResSendAuthSMS has a rtnCode either way, and nothing on it says whether the server supplied it.

That matters because the only place that still knows the difference is fromJson itself, where a null local means the key never appeared. A caller cannot rebuild this later by comparing rtnCode with its default, since a server might legitimately send that very value. So the check belongs here, between the end of the object and the construction of the result, while both locals are still nullable.

I don't want to make the keys mandatory for everyone. The fallback is documented behaviour, and some callers probably rely on replies that leave out RtnMsg. An opt-in on the adapter is the compatible route: a requireResult constructor parameter that defaults to false. Putting a flag on ResSendAuthSMS to record what was present would also work, but it would push parsing details into the model and leave every reader of the object to remember to look at it.

The constructor needs some care. Today it takes a single Moshi argument, and Moshi finds adapters that follow this naming pattern by reflection, looking for exactly that signature. A Kotlin default value alone would compile to a two-argument constructor plus a synthetic one, and that lookup would then probably fail at run time even though Kotlin callers still compile. Marking the constructor with JvmOverloads keeps the one-argument form in the class, so both reflective creation and plain calls get the lenient adapter. Only someone who passes true gets the strict one.

For the error I use Util.missingProperty, the counterpart of the unexpectedNull helper from the same Util class, which this file already imports. It gives a JsonDataException that names the key, so code that already handles a bad null handles a missing key too. RtnCode is checked before RtnMsg, so if both are absent the exception names RtnCode. The check runs after endObject, which means the whole object has been consumed before anything is thrown, and the order in which the keys arrive makes no difference.

Take the input {"AuthCode":"123456"}. Under the present lines it yields an object with AuthCode "123456" and with rtnCode and rtnMsg at whatever the new instance starts with. Under the new lines a default adapter returns the same, while a strict one throws for RtnCode. With {"AuthCode":null,"RtnCode":1}, the present code returns rtnCode 1 and the default rtnMsg; the strict adapter throws for RtnMsg. An input such as {"RtnCode":0,"RtnMsg":""} passes in strict mode, because the check is about presence and not about content: zero and the empty string are real values from the server. It also passes without AuthCode, which the strict mode deliberately leaves alone.

Two comments would become incomplete, the file header and the remark above the elvis assignments, so both have to mention the strict case. The note that building the result never throws stays true, since the check comes before construction. Tests should pin down that an adapter created with only Moshi still accepts a reply missing either key, that the strict one rejects each missing key by name and names RtnCode when both are gone, that it accepts a complete reply without AuthCode, and that Moshi's own lookup for ResSendAuthSMS still finds a working adapter.

@@ -1,7 +1,8 @@
 /*
  * Reads a ResSendAuthSMS from a JSON object with the keys AuthCode, RtnCode and RtnMsg. AuthCode
  * is optional in every form: it may be absent or an explicit JSON null. RtnCode and RtnMsg throw
- * on an explicit null and fall back to defaults when absent. Unknown keys are skipped. Writing and
+ * on an explicit null. When absent they fall back to defaults, unless the adapter was created with
+ * requireResult, in which case a missing key throws as well. Unknown keys are skipped. Writing and
  * toString are passed on to an external library.
  */
 package tw.com.belveren.core.api.res.model
@@ -13,7 +14,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ResSendAuthSMSJsonAdapter(moshi: Moshi) : JsonAdapter<ResSendAuthSMS>() {
+/**
+ * By default a response without RtnCode or RtnMsg is accepted and the result holds default values
+ * for them, which a caller cannot tell apart from values the server sent.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks that one up by
+ * reflection.
+ *
+ * @param requireResult when true, a response that lacks RtnCode or RtnMsg is rejected with a
+ * JsonDataException naming the missing key. AuthCode stays optional.
+ */
+class ResSendAuthSMSJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireResult: Boolean = false
+) : JsonAdapter<ResSendAuthSMS>() {
 
     private val options = JsonReader.Options.of("AuthCode", "RtnCode", "RtnMsg")
 
@@ -45,13 +59,25 @@
             }
         }
         reader.endObject()
+
+        // Both locals are still null here only if their key never appeared, since an explicit null
+        // has already thrown. This is the last point where a missing key can be recognised.
+        if (requireResult) {
+            if (rtnCode == null) {
+                throw Util.missingProperty("RtnCode", "RtnCode", reader)
+            }
+            if (rtnMsg == null) {
+                throw Util.missingProperty("RtnMsg", "RtnMsg", reader)
+            }
+        }
+
         // The constructor always gets AuthCode, which is null when the key was absent or null, so
         // building the result never throws.
         return ResSendAuthSMS(
             AuthCode = AuthCode
         ).apply {
-            // A missing RtnCode or RtnMsg keeps whatever value the new instance already holds for
-            // that field.
+            // Without requireResult, a missing RtnCode or RtnMsg keeps whatever value the new
+            // instance already holds for that field.
             this.rtnCode = rtnCode ?: this.rtnCode
             this.rtnMsg = rtnMsg ?: this.rtnMsg
         }
